Callers can only unregister a plugin's Log if they already hold the Log object. Anyone who knows only the plugin, or just its bundle symbolic name, has to look the Log up first and then remove it. Because createLog keeps handing back the registered Log and ignores a new file name or append setting, a clean "unregister by plugin and start fresh" step matters. I want a plugin's Log to be removable by plugin or by name in one call. The call should hand back the removed Log, or nothing if none was registered, so its file can still be stopped.

LogManager keeps a private static list of Log objects. Every lookup in it uses the same key: log.getLogId() compared to the bundle symbolic name of the plugin. getLogInstance comes in two forms. One takes the AbstractUIPlugin and one takes the plugin name as a String. Removal only comes as removeLog(final Log log), which calls logList.remove(log) and so depends on Log's equals.

The gap is that registration and lookup are keyed by plugin, but removal is keyed by object. The test framework managers all follow the same three steps. They call createLog, then getLogInstance(Activator.getDefault()), then removeLog(log). One of them even falls back to getLogInstance when createLog returns null. Code that has only the plugin name, which is the case getLogInstance(String) was written for, has no direct way to unregister. It must do the lookup and the removal as two separate static calls.

This matters more than it first seems because of how createLog behaves. Both overloads return the registered Log unchanged when one exists, and the comments say so. The file name and the append flag passed in are then silently ignored. The only way to get a Log with a new file name or append setting for the same plugin is to unregister the old one first. So "remove by plugin" is the natural companion to createLog.

I will add two methods named to match the lookup pair, removeLogInstance(AbstractUIPlugin) and removeLogInstance(String). I am deliberately not overloading removeLog. A removeLog(String) or removeLog(AbstractUIPlugin) next to removeLog(Log) would make a literal LogManager.removeLog(null) ambiguous and stop it compiling. That call is legal today and removeLog documents that it ignores null. New names keep every existing call site compiling and behaving the same.

The plugin form only derives plugin.getBundle().getSymbolicName() and hands it to the String form. That is exactly the key getLogInstance(AbstractUIPlugin) compares against, so the two forms cannot drift apart. The String form walks logList with an Iterator and removes the first Log whose getLogId() equals the name. Removing through the iterator avoids a second pass and does not rely on Log's equals the way logList.remove(log) does. Stopping at the first match is enough. logList is private and only the createLog overloads add to it, and both return the existing entry instead of adding a second one with the same id.

The new methods return the removed Log rather than void. removeLog's comment says a removed Log keeps its open file until stopLog is called on it. If the method swallowed the Log, a caller that removed by name would lose the only reference it had and could never close the file. I am also not calling stopLog inside the new methods. That would make them behave differently from removeLog, and the caller may still want to write a final line before stopping. Returning null when nothing matches mirrors getLogInstance.

Here is an example with a Log registered for the name "com.calveria.ab.gce30.validation.tests". Today, removing it by name takes getLogInstance("com.calveria.ab.gce30.validation.tests") followed by removeLog on the result. With the new lines, removeLogInstance("com.calveria.ab.gce30.validation.tests") returns that Log and leaves the list without it. A second identical call finds nothing and returns null. After that, createLog(plugin, "Other.log") for the same plugin builds and registers a new Log with "Other.log". Before the removal, the same call would have returned the old Log and ignored "Other.log".

Edge cases: a null pluginName never matches, because equals(null) is false, so it just returns null without throwing. The plugin form, like every existing method that takes a plugin, calls plugin.getBundle() and so expects a non-null plugin. I am keeping that consistent and not adding a special guard. An unknown name leaves the list untouched.

Besides the two methods, a few things need updating. The import for java.util.Iterator has to be added. The class header comment should mention the new way to unregister. The two createLog comments that say an existing Log wins should point out that removing it first is how to get a different file name or append setting. removeLog's comment should mention the by-plugin alternative. Nothing about existing results, exceptions or ordering changes.

A test should pin down several things. Removal by plugin and removal by name return the same instance that createLog returned, and getLogInstance returns null afterwards. Removing an unregistered or null name returns null and leaves other plugins' Logs in place. After a removal, createLog with a different file name produces a new, distinct Log instead of the old one. The returned Log should still be usable for stopLog, which is probably how callers will close it.

@@ -2,11 +2,13 @@
  * Keeps one static list of Log objects, each identified by its plugin bundle's symbolic name, so
  * that parts of a program using the same plugin share one Log. createLog returns the registered
  * Log for that plugin or builds and registers a new one. getLogInstance only looks up and returns
- * null when nothing matches, and removeLog unregisters a Log.
+ * null when nothing matches. removeLog unregisters a Log object, and removeLogInstance unregisters
+ * the Log of a plugin or plugin name and hands it back.
  */
 package com.calveria.ab.log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -21,7 +23,7 @@
         boolean isExist = false;
 
         // When a Log for this plugin already exists, it is returned unchanged and the file name
-        // passed here is ignored.
+        // passed here is ignored. Call removeLogInstance first to get a Log with another file name.
         for (final Log log : logList)
         {
             if (log.getLogId().equals(plugin.getBundle().getSymbolicName()))
@@ -47,7 +49,7 @@
         boolean isExist = false;
 
         // An existing Log keeps its own append setting; the argument only applies to a newly
-        // created one.
+        // created one. Call removeLogInstance first to get a Log with another setting.
         for (final Log log : logList)
         {
             if (log.getLogId().equals(plugin.getBundle().getSymbolicName()))
@@ -102,10 +104,39 @@
         return result;
     }
 
+    public static Log removeLogInstance(final AbstractUIPlugin plugin)
+    {
+        // Same key as getLogInstance(AbstractUIPlugin): the bundle symbolic name.
+        return removeLogInstance(plugin.getBundle().getSymbolicName());
+    }
+
+    public static Log removeLogInstance(final String pluginName)
+    {
+        Log result = null;
+
+        // Only createLog adds to the list and it never registers a second Log for the same id,
+        // so the first match is the only one.
+        final Iterator<Log> iterator = logList.iterator();
+        while (iterator.hasNext())
+        {
+            final Log log = iterator.next();
+            if (log.getLogId().equals(pluginName))
+            {
+                iterator.remove();
+                result = log;
+                break;
+            }
+        }
+
+        // The removed Log is handed back so the caller can still call stopLog on it; null means
+        // nothing was registered under that name.
+        return result;
+    }
+
     public static void removeLog(final Log log)
     {
         // Null is ignored; removal uses Log's equals, and a removed Log keeps its open file until
-        // stopLog is called on it.
+        // stopLog is called on it. Use removeLogInstance to remove by plugin or plugin name.
         if (log != null)
         {
             logList.remove(log);
